The four like helpers (post like, post unlike, comment like, comment unlike) each carry their own copy of the same response handling. Worse, a caller only hears back when the server's answer arrives as an API error. A network failure, or a plain successful response, never reaches the callback. A screen that changes a like optimistically and waits for the result is then left hanging.

Every like or unlike request should report its outcome exactly once. Success should be true and any failure false. The post-like toast should stay, and the comment calls should stay silent.

Today `like`, `cancelLike`, `comment_like` and `comment_cancelLike` each build their own anonymous `BaseObserver<String>`. All four decide the outcome only inside `onError`, and only when the throwable is an `ApiException`. If its `content` contains "error", false is reported. Any other content reports true. Their `onNext` bodies are empty. A throwable that is not an `ApiException` falls through the `instanceof` check and nothing happens. The comment in `like` says this outright: a non-ApiException error and an onNext emission call no callback.

That gap is the real problem. A dropped connection or a timeout reaches `onError` as an ordinary exception rather than an `ApiException`, so `onResult` is never invoked. The callers are the like button on a post's detail screen, which passes a new level into `like`, and the comment like toggles, which go through `commentLikeOrNot`. They probably wait for `result(...)` to confirm or roll back what they show. When no answer comes, the UI stays in whatever state it guessed. The same applies if the response ever arrives through `onNext`: the request succeeded, yet the caller is never told.

The second problem is that the four copies differ only in two ways: which service method they call, and whether an "error" body is shown as a toast. `like` and `cancelLike` parse the body as `ErrorBean` and toast its message. `comment_like` and `comment_cancelLike` also parse it into an `ErrorBean`, then never use the object. Any fix to the reporting rule would have to be made four times. The copies have already drifted, as the unused parse shows.

I am rewriting all four around a single private factory, `likeObserver(onResult, showError)`. It returns the shared observer. Each method keeps its own request building: the `ErrorProcessInterceptor.enable=true` line, the fastjson `JSONObject` with "id" (and "level" for `like`), and the call to its service endpoint. Only the observer passed to `subscribe` changes. The request bodies and endpoints stay exactly as they are, so nothing the server sees is affected.

I am using a factory method that returns an anonymous `BaseObserver<String>` rather than a named nested class that extends it. Every observer in this file is written as `new BaseObserver<...>() { ... }`, overriding `onNext`, `onError` and `onComplete`. That construction works whether `BaseObserver` is an abstract class or an interface. A nested `extends BaseObserver<String>` would only compile if it is a class, and I would rather not depend on that. The anonymous form also keeps the file's existing style.

Inside the shared observer, the rule stays the same for the cases that already work, and the silent cases are filled in. An `ApiException` whose content contains "error" reports false. When `showError` is true, that content is parsed with `Gson` into `ErrorBean` and its message goes to `ToastUtil.showMessage`, exactly as `like` and `cancelLike` do now. Any other `ApiException` content reports true. The new parts are these: `onNext` now reports true, and a throwable that is not an `ApiException` now reports false. `like` and `cancelLike` pass true for `showError`. The two comment methods pass false, so they stay silent as their doc comments promise.

To guarantee exactly one callback, the anonymous observer keeps a `reported` boolean and sends everything through a small `report` method. That method ignores any call after the first. For a single HTTP response, the Rx contract normally gives either `onNext` followed by `onComplete`, or `onError` alone. But `onError` can legally follow an emission, and the interceptor setup is outside this file. The guard costs one field and means a caller can never see true and then false. The field lives in each observer instance, and each request builds a fresh one, so there is no shared state between requests. That matters because these are static helpers that may run concurrently.

There is one quiet difference in the comment path. Today `comment_like` and `comment_cancelLike` run `gson.fromJson` on an "error" body even though they discard the result. If that body were not valid JSON for `ErrorBean`, the parse could throw inside `onError`. With `showError` false the parse is skipped entirely, so that can no longer happen. The reported value for an "error" body stays false.

Two examples. First, `like(12, 2, cb)` while the device is offline. Today the request fails with an I/O exception, `onError` sees something that is not an `ApiException`, and `cb` is never called. After the rewrite, the same failure calls `cb.result(false)` once, with no toast. Second, `comment_like(7, cb)` where the server answer comes back as an `ApiException` whose content contains "error". Today it is parsed, thrown away, and `cb.result(false)` follows. Afterwards it is not parsed, and `cb.result(false)` still follows. A content without "error" gives `cb.result(true)` in both versions.

`commentLikeOrNot` needs no change; it still routes to `comment_like` or `comment_cancelLike`. `like` with level 0 still delegates to `cancelLike`, which now shares the observer too, so the delegation behaves the same as before apart from the new reports. `commentLikeOrNot`, `like` and `OnResult` keep their public signatures, so every existing call site compiles unchanged.

Several comments have to follow. The long comment inside `like`'s `onError`, which says a non-ApiException error and an onNext call no callback, disappears with the copied block. Its content moves into the factory's doc comment, stated correctly. The doc comments on `like`, `cancelLike`, `comment_like` and `comment_cancelLike` currently describe only the `ApiException` cases. They are rewritten to mention the new true and false reports and the shared handling. `OnResult`'s doc gains a sentence saying the like helpers call it exactly once per request. The class header still holds: the role helpers keep reading their outcome from an `ApiException`, and I am not touching them.

The imports stay as they are. `Gson`, `ToastUtil` and `ApiException` are all still used, both by the factory and by the role and join helpers, and `ErrorBean` is still used by the factory.

A test should pin down each branch of the shared observer. An `ApiException` with "error" in its content reports false, toasts only when `showError` is true, and does not parse at all when it is false. An `ApiException` without "error" reports true. A plain `IOException` reports false. `onNext` reports true. A second event after the first produces no second callback. A null `onResult` must not throw on any path. At the level of the four public methods, a test should check that `like` and `cancelLike` toast on an "error" body while the comment variants do not.

Callers that treat "no callback" as "nothing happened" will now receive false on network failures. That is the intended difference, and it is the only outcome a caller can newly observe, apart from true on a plain emission, which probably never occurs with the interceptor enabled.

@@ -243,7 +243,8 @@
 
     /**
      * Sets a like at the given level on item id. A level of 0 is routed to cancelLike, so callers
-     * use one entry point for both setting and removing a like.
+     * use one entry point for both setting and removing a like. The outcome reaches onResult
+     * exactly once through likeObserver, with a toast for an "error" body.
      */
     public static void like(final int id, int level,final OnResult onResult) {
         if(level == 0){
@@ -255,74 +256,19 @@
             JSONObject param = new JSONObject();
             param.put("id",id );
             param.put("level", level);
-            App.app().getBpService().like(param).compose(RxUtil.<String>io2main()).subscribe(new BaseObserver<String>() {
-                @Override
-                public void onNext(String s) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The outcome is decided here. An ApiException whose body contains "error" is
-                    // parsed as ErrorBean, its message is shown, and false is reported. Any other
-                    // ApiException body counts as success and reports true. A non-ApiException
-                    // error and an onNext emission call no callback.
-                    if (e instanceof ApiException) {
-                        final ApiException apiException = (ApiException) e;
-                        if(apiException.content.contains("error")){
-                            Gson gson=new Gson();
-                            ErrorBean errorBean=gson.fromJson(apiException.content,ErrorBean.class);
-                            ToastUtil.showMessage(errorBean.getMessage());
-                            if(onResult!=null)onResult.result(false);
-                        }else {
-                            if(onResult!=null)onResult.result(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-    /**
-     * Removes the like on item id, sending only {"id": id}. It uses the same error-body rule as
-     * like: "error" shows the message and reports false, and any other ApiException body reports
-     * true.
+            App.app().getBpService().like(param).compose(RxUtil.<String>io2main()).subscribe(likeObserver(onResult, true));
+        }
+    }
+    /**
+     * Removes the like on item id, sending only {"id": id}. It reports through the same shared
+     * observer as like: an "error" body shows the message and reports false, any other
+     * ApiException body or a plain response reports true, and any other failure reports false.
      */
     public static void cancelLike(int id,final OnResult onResult){
         ErrorProcessInterceptor.enable=true;
         JSONObject param = new JSONObject();
         param.put("id", id);
-        App.app().getBpService().likeCancel(param).compose(RxUtil.<String>io2main()).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof ApiException) {
-                    final ApiException apiException = (ApiException) e;
-                    if(apiException.content.contains("error")){
-                        Gson gson=new Gson();
-                        ErrorBean errorBean=gson.fromJson(apiException.content,ErrorBean.class);
-                        ToastUtil.showMessage(errorBean.getMessage());
-                        if(onResult!=null)onResult.result(false);
-                    }else {
-                        if(onResult!=null)onResult.result(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        App.app().getBpService().likeCancel(param).compose(RxUtil.<String>io2main()).subscribe(likeObserver(onResult, true));
     }
     /**
      * Dispatches to comment_like when like is true and to comment_cancelLike otherwise.
@@ -336,17 +282,42 @@
     }
 
     /**
-     * Likes a comment by id. An ApiException body containing "error" reports false and any other
-     * ApiException body reports true. Unlike the post-like calls, no toast is shown.
+     * Likes a comment by id. An ApiException body containing "error" reports false, any other
+     * ApiException body or a plain response reports true, and any other failure reports false.
+     * Unlike the post-like calls, no toast is shown.
      */
     public static void comment_like(final int id,final OnResult onResult) {
         ErrorProcessInterceptor.enable=true;
         JSONObject param = new JSONObject();
         param.put("id",id );
-        App.app().getBpService().comment_like(param).compose(RxUtil.<String>io2main()).subscribe(new BaseObserver<String>() {
+        App.app().getBpService().comment_like(param).compose(RxUtil.<String>io2main()).subscribe(likeObserver(onResult, false));
+    }
+
+    /**
+     * Removes a comment like by id, with the same silent false/true rule as comment_like.
+     */
+    public static void comment_cancelLike(int id,final OnResult onResult){
+        ErrorProcessInterceptor.enable=true;
+        JSONObject param = new JSONObject();
+        param.put("id", id);
+        App.app().getBpService().comment_cancelLike(param).compose(RxUtil.<String>io2main()).subscribe(likeObserver(onResult, false));
+    }
+
+    /**
+     * Builds the observer shared by like, cancelLike, comment_like and comment_cancelLike, so all
+     * four decide their outcome the same way and call onResult exactly once per request. An
+     * ApiException body containing "error" reports false, and when showError is set it is parsed
+     * as ErrorBean and its message is shown as a toast. Any other ApiException body, like a plain
+     * onNext emission, reports true. Any other failure, such as a network error, reports false.
+     */
+    private static BaseObserver<String> likeObserver(final OnResult onResult, final boolean showError) {
+        return new BaseObserver<String>() {
+            // Guards against a second callback if an error follows an emission.
+            private boolean reported;
+
             @Override
             public void onNext(String s) {
-
+                report(true);
             }
 
             @Override
@@ -354,12 +325,17 @@
                 if (e instanceof ApiException) {
                     final ApiException apiException = (ApiException) e;
                     if(apiException.content.contains("error")){
-                        Gson gson=new Gson();
-                        ErrorBean errorBean=gson.fromJson(apiException.content,ErrorBean.class);
-                        if(onResult!=null)onResult.result(false);
+                        if(showError){
+                            Gson gson=new Gson();
+                            ErrorBean errorBean=gson.fromJson(apiException.content,ErrorBean.class);
+                            ToastUtil.showMessage(errorBean.getMessage());
+                        }
+                        report(false);
                     }else {
-                        if(onResult!=null)onResult.result(true);
-                    }
+                        report(true);
+                    }
+                }else {
+                    report(false);
                 }
             }
 
@@ -367,42 +343,13 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Removes a comment like by id, with the same silent false/true rule as comment_like.
-     */
-    public static void comment_cancelLike(int id,final OnResult onResult){
-        ErrorProcessInterceptor.enable=true;
-        JSONObject param = new JSONObject();
-        param.put("id", id);
-        App.app().getBpService().comment_cancelLike(param).compose(RxUtil.<String>io2main()).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof ApiException) {
-                    final ApiException apiException = (ApiException) e;
-                    if(apiException.content.contains("error")){
-                        Gson gson=new Gson();
-                        ErrorBean errorBean=gson.fromJson(apiException.content,ErrorBean.class);
-                        if(onResult!=null)onResult.result(false);
-                    }else {
-                        if(onResult!=null)onResult.result(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+
+            private void report(boolean success) {
+                if (reported) return;
+                reported = true;
+                if(onResult!=null)onResult.result(success);
+            }
+        };
     }
 
     /**
@@ -672,7 +619,7 @@
 
     /**
      * success carries the boolean outcome that each request helper decides; its meaning depends on
-     * the caller.
+     * the caller. The like and comment-like helpers call it exactly once per request.
      */
     public interface OnResult{
         void result(boolean success);
